AppTextField takes an optional icon at its start, but there is no way to put anything at its end. A screen that wants a clear button, or a button that opens a picker, has to lay one over the field and keep the text from running under it. Let callers show an optional icon inside the end of the pill and, if they wish, react to a tap on it. The tap area should be comfortable to hit, announced by screen readers, and inactive while the field is disabled. Existing calls must compile and look as they do now.

The signature of AppTextField has one icon slot, `icon: ImageVector?`, and it belongs to the start of the field. Nothing in the parameters lets a caller ask for content at the other end. A clear button is the obvious case for a single-line field, because the caller already owns the text and can empty it by passing back an empty `value`. What is missing is a place to draw the control and a way to report the tap.

The layout also stands in the way. The `BasicTextField` is the last child of the Row and uses `Modifier.fillMaxWidth()`. A Row measures its unweighted children in order and gives each one the width still left, so the text field takes all of it. An icon placed after it would be measured with zero width. For that reason a new child alone is not enough, and the way the text field gets its width has to change as well.

I replace `fillMaxWidth()` with `weight(1f)` on the text field. A Row measures weighted children after the unweighted ones, so the trailing icon gets its size first and the text field receives the remainder. Inside `decorationBox` I could also build a row around `innerTextField`, but then the button would be part of the text field's own layout and input area. A sibling in the outer Row keeps the two apart and mirrors how the leading side is built.

For the interface I add three parameters at the end, all with null defaults: the icon, its description and the click callback. The existing parameters have no defaults, so every present call already supplies all seven, and it still compiles whether it passes them by position or by name. A ready-made clear option would be narrower, since the component would have to choose the icon, its spoken text and the rule for when it appears. A general icon also serves a picker, and the caller can get clearing by passing the icon only while the text is not empty.

The touch target needs more room than the glyph. I draw the icon at 18dp in the centre of a 48dp box, which leaves 15dp free on each side of it. If the Row kept its 18dp end padding, the glyph would sit 33dp from the edge and look detached from the pill's end. I therefore reduce the end padding to 3dp when a trailing icon is present, so that 3dp plus 15dp puts the glyph 18dp from the edge, equal to the start padding. Without a trailing icon the end padding stays at 18dp.

Take a field 360dp wide with `icon = null` as an example. Today the horizontal padding takes 36dp and the text field gets the other 324dp. Under the new lines the same call has 18dp on both sides and no trailing box, so the weight also resolves to 324dp. If the caller passes a trailing icon, the padding takes 21dp and the box 48dp, which leaves 291dp for the text. Long text then scrolls inside those 291dp and never runs under the icon.

Now take a clear button on a field whose `value` is "abc". At present the call has no argument for such a button, so the field itself gives the user no one-tap way to clear the text. With the new parameters the caller passes a close icon and a callback that stores an empty string. A tap runs that callback once, and the field never calls `onValueChange` for it. The field still holds no text of its own, so the text disappears only when the caller passes "" back in.

The icon and the callback are separate because either can be missing. With an icon but no callback, the box gets no `clickable` at all, so there is no ripple and screen readers do not announce a button. With a callback but no icon, nothing is drawn and nothing can be tapped. When both are given, `clickable` receives the field's own `enabled` value, because a disabled field whose text can still be cleared would contradict itself. The box is clipped with `fieldShape`, whose corners are large enough to turn a 48dp square into a circle, so the ripple is round.

Accessibility needs the description parameter. An icon carries no text, and a tappable one without a description would be announced only as an unnamed button. I set the button role on the box and pass the description to the `Icon`, whose semantics merge into the clickable parent. The description stays nullable because a purely decorative icon should be silent, and a comment beside the parameter asks callers to supply one whenever the icon can be tapped.

The weight has one consequence that I accept. It needs a bounded width, so in a horizontally scrolling parent the text field would have no remaining width to take. The field is meant to fill the width it is given, so it is probably never used that way, but the call sites are worth a check. The comment above the text field explains its width by its being the last child, which becomes false, so it has to describe the weight instead. The header comment mentions only a leading icon and needs the same care.

A Compose UI test should pin down a few things. A field without the new arguments should give the text the same bounds as before. With an icon and a callback, a click on the described node should call the callback once and leave `onValueChange` uncalled. With `enabled = false` the node should be reported as disabled and a click should do nothing. With no callback the icon should have no click action. A last case should type, let the icon appear and keep typing, to confirm that the field keeps its focus when the caller adds the icon as the text becomes non-empty.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-line text input as a rounded pill, with an optional leading icon and the label
- * shown as a placeholder while the text is empty. The field keeps no text state of its own: it
+ * Draws a single-line text input as a rounded pill, with an optional icon at either end and the
+ * label shown as a placeholder while the text is empty. The trailing icon can act as a button, for
+ * example to clear the text, but the field only reports the tap: the caller decides what the tap
+ * does and when the icon is there at all. The field keeps no text state of its own: it
  * shows `value` and passes each edit to `onValueChange`, so the caller must store the new text and
  * pass it back in, or typing shows no change. Its colors come straight from `ThemeColors`; only
  * the text size and font come from `MaterialTheme.typography`.
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors.LocalThemeColors
@@ -43,7 +48,14 @@
     modifier: Modifier,
     icon: ImageVector?,
     keyboardType: KeyboardType,
-    enabled: Boolean
+    enabled: Boolean,
+    // Drawn inside the end of the pill; when it is null the text takes that room.
+    trailingIcon: ImageVector? = null,
+    // Spoken by screen readers. Pass one whenever the icon can be tapped, since the icon has no
+    // text of its own.
+    trailingIconDescription: String? = null,
+    // Makes the trailing icon a button. Without it the icon is only decoration.
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // One shape is used for both the clip and the border, so the fill and the outline share the
     // same corners; at 56dp height, a 28dp radius makes both ends fully round.
@@ -57,7 +69,9 @@
             .clip(fieldShape)
             .background(ThemeColors.onSurfaceVariant)
             .border(BorderStroke(1.dp, ThemeColors.error), fieldShape)
-            .padding(horizontal = 18.dp),
+            // The trailing icon has 15dp free on each side inside its 48dp box, so 3dp here puts
+            // it 18dp from the edge, which matches the start padding.
+            .padding(start = 18.dp, end = if (trailingIcon != null) 3.dp else 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -72,12 +86,12 @@
 
             Spacer(modifier = Modifier.width(10.dp))
         }
-        // As the last child of the Row, fillMaxWidth takes only the width left after the icon and
-        // the spacer.
+        // The weight gives the text the width left after the icons and the spacer. fillMaxWidth
+        // would take all the width still free at this point and leave none for the trailing icon.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             enabled = enabled,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -94,5 +108,33 @@
                 innerTextField()
             }
         )
+        // The box is larger than the icon so that the tap area is 48dp wide and high.
+        if (trailingIcon != null) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    // The 28dp corners turn a 48dp square into a circle, so the ripple is round.
+                    .clip(fieldShape)
+                    .then(
+                        if (onTrailingIconClick != null) {
+                            Modifier.clickable(
+                                enabled = enabled,
+                                role = Role.Button,
+                                onClick = onTrailingIconClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = trailingIcon,
+                    contentDescription = trailingIconDescription,
+                    modifier = Modifier.size(18.dp),
+                    tint = ThemeColors.warning
+                )
+            }
+        }
     }
 }
